In an account search result row, the steps that handle the paperless email are spelled out more than once. Choosing an address is written separately for the initial email and for a drop-down pick, and the two versions already disagree on whether the address is stored before or after its validity is published. The valid and invalid outcomes, and the check for available emails, are also duplicated. Please express each rule once, so a future change cannot reach only one copy. Rows should look and behave as today, except that the address is always stored before its validity is published.

The row keeps three things in step when an email is chosen: `selectedEmailDataModel` on the item, the text in `emailInput`, and `paperlessEmailAddress`. `setUpEmailDropDown` writes all three at its top for the email it is given, and the callback handed to `EmailDropDownAdapter` writes all three again for the picked entry. Both then depend on `checkEmailValidation` to refresh the field and publish the result. Nothing ties the two sequences together, so whoever adds a fourth piece of state has to remember both.

They have already drifted. At the top of `setUpEmailDropDown`, `checkEmailValidation` runs before `paperlessEmailAddress` is assigned, while in the callback the assignment comes first. `isAccountEmailValid` is a `PublishSubject`, which delivers to its subscribers synchronously unless they move to another scheduler. A subscriber that looks at the item during the initial emission could therefore still find the previous address there, whereas after a pick it finds the new one.

I want one private function, `selectEmail`, that takes an `EmailDataModel` and does the three writes. The order from the drop-down callback is the one worth keeping, because state should be settled before anyone is told about it. This is the only difference a subscriber can notice: on the initial setup the address is now stored before the pair goes out. The pair itself, and the number of emissions per call, do not change.

I considered putting the validation inside `selectEmail` too, which would save one more line in each place. The callback calls `dismissDropDown()` between storing the address and validating it, though. Folding validation in would publish the result before the drop-down closes, and moving the dismissal ahead of `setText` is worse, because setting text on an auto-complete field can start filtering and reopen the list. Keeping `checkEmailValidation` as a separate call leaves the callback's order exactly as it is.

The two copies also read the address from different sources. The setup path takes it back from `emailInput.text.toString()`, and the callback uses `it.email` directly. Right after `setText` these are the same string, unless the field has an input filter that alters or shortens text. I doubt the layout sets one for an email drop-down, but it should be checked. I use the model's `email`, since that is also the string being validated.

`checkEmailValidation` has the same problem on a smaller scale. Its two branches make the same two calls and differ only in a boolean literal. The condition is really the value, so I compute `isValid` as the negation of the `contains` test and pass it to `updateUIState` and into the `Pair`. The function is not private, so its name and both parameters stay as they are, and the order stays too: first the field, then the emission.

`updateUIState` accepts an `AutoCompleteTextView` and a `TextView`, but both calls in `checkEmailValidation` pass `emailInput` and `invalidEmailAddress`. Those parameters suggest a generality the calls do not use, and the function is private to the view holder. With only `isValidEmail` left, the branch just picks a background drawable, and the error text's visibility follows from `!isValidEmail`. Setting `isVisible` to false means `View.GONE`, so the layout result matches the current assignment. The `TextView` import then has no remaining use that I know of and goes away, while `AutoCompleteTextView` is still needed for the cast before `setAdapter`.

The last duplicate is in `onCheckedChanged`. When the paperless box is checked, the code tests `emails != null`, then `emails!!.isNotEmpty()` to decide whether to validate, and then `emails!!.isNotEmpty()` again as the value for the group's visibility, with a separate `false` for the null case. All of that is one question: is there an email to pick? A local `hasEmails`, computed as `!emails.isNullOrEmpty()`, answers it once, both for the validation and for the visibility.

As an example, take an email whose text is "a+b", assuming `special_char_plus` holds a plus sign as its name suggests, on account "12345". Today the setup path shows "a+b", takes the first branch, sets the error background, shows the error text, emits ("12345", false), and only then stores "a+b" in `paperlessEmailAddress`. With the new lines the store happens first, `isValid` is false, and the background, the error text and the pair come out the same. For "ab", `isValid` is true, the normal background is set, the error is gone, and ("12345", true) is emitted.

For the checkbox, take an empty `emails` list. Today the outer test passes, the inner one fails, no validation runs, and the second `isNotEmpty()` yields false, so the group is hidden. With `hasEmails` false the validation is skipped and the same false is returned. A null list reaches false through the outer `else` today and through the same `hasEmails` afterwards. With one email and an empty field, both forms store that first email's address and validate it, and with text already in the field, both keep the text. `btnAddEmail` is set visible before any of this in every case.

I leave the unchecked branch alone. It hides the error and the add button and has no counterpart to merge with. I also keep the `accountNumber` argument of `setUpEmailDropDown`, because the drop-down callback captures it when the list is attached. Reading the number from the item at the moment of the pick could give a different account if the holder had been bound to another item in between. The fragment that uses the adapter constructs it without arguments, and nothing here affects that.

A test should pin down the ordering first: subscribe to `isAccountEmailValid`, set up a row, and assert that the item's `paperlessEmailAddress` already equals the chosen email when the pair arrives. A second test should pick another entry and check the model, the field text, the address and the pair together. Beyond those, I would cover an address with and without the special string, and checking the box with a null, an empty and a filled list.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -221,10 +220,8 @@
 		 * steps for the picked email.
 		 */
 		private fun setUpEmailDropDown(selectedEmailData: EmailDataModel, accountNumber: String) {
-			searchAccountInfo.selectedEmailDataModel = selectedEmailData
-			itemBinding.emailInput.setText(selectedEmailData.email)
-			checkEmailValidation(searchAccountInfo.selectedEmailDataModel!!.email, accountNumber)
-			searchAccountInfo.paperlessEmailAddress = itemBinding.emailInput.text.toString()
+			selectEmail(selectedEmailData)
+			checkEmailValidation(selectedEmailData.email, accountNumber)
 			// The adapter is null when emails is null, which leaves the field with no drop-down
 			// adapter.
 			val adapter: EmailDropDownAdapter? = emails?.let { itEmail ->
@@ -237,11 +234,9 @@
 					itEmail.toMutableList(),
 					searchAccountInfo.selectedEmailDataModel!!
 				) {
-					searchAccountInfo.selectedEmailDataModel = it
-					itemBinding.emailInput.setText(it.email)
-					searchAccountInfo.paperlessEmailAddress = it.email
+					selectEmail(it)
 					itemBinding.emailInput.dismissDropDown()
-					checkEmailValidation(searchAccountInfo.selectedEmailDataModel!!.email, accountNumber)
+					checkEmailValidation(it.email, accountNumber)
 				}
 			}
 			itemBinding.emailInput.setDropDownBackgroundResource(R.drawable.round_corner_drop_dow)
@@ -253,37 +248,33 @@
 		 * also emits the result for the account, so the fragment can update the add button.
 		 */
 		fun checkEmailValidation(selectedEmailText: String, accountNumber: String) {
-			if (selectedEmailText.contains(mContext.getString(R.string.special_char_plus))) {
-				updateUIState(false, itemBinding.emailInput, itemBinding.invalidEmailAddress)
-				isAccountEmailValid.onNext(Pair(accountNumber, false))
-			} else {
-				updateUIState(true, itemBinding.emailInput, itemBinding.invalidEmailAddress)
-				isAccountEmailValid.onNext(Pair(accountNumber, true))
-			}
+			val isValid = !selectedEmailText.contains(mContext.getString(R.string.special_char_plus))
+			updateUIState(isValid)
+			isAccountEmailValid.onNext(Pair(accountNumber, isValid))
+		}
+
+		/**
+		 * Makes the email the chosen one in the bound item and shows it in the field. It does not
+		 * validate; callers run checkEmailValidation afterwards.
+		 */
+		private fun selectEmail(emailData: EmailDataModel) {
+			searchAccountInfo.selectedEmailDataModel = emailData
+			itemBinding.emailInput.setText(emailData.email)
+			searchAccountInfo.paperlessEmailAddress = emailData.email
 		}
 
 		/**
 		 * Switches the field between its normal and error backgrounds and shows the error text
 		 * only for an invalid email.
 		 */
-		private fun updateUIState(
-			isValidEmail: Boolean,
-			autoCompleteTextView: AutoCompleteTextView,
-			invalidFieldTextView: TextView
-		) {
-			val visibility: Int
-
-			if (isValidEmail) {
-				autoCompleteTextView.background =
-					ContextCompat.getDrawable(mContext, R.drawable.edit_text_background_selector)
-				visibility = View.GONE
+		private fun updateUIState(isValidEmail: Boolean) {
+			val backgroundRes = if (isValidEmail) {
+				R.drawable.edit_text_background_selector
 			} else {
-				autoCompleteTextView.background =
-					ContextCompat.getDrawable(mContext, R.drawable.edit_text_error_background)
-				visibility = View.VISIBLE
-			}
-
-			invalidFieldTextView.visibility = visibility
+				R.drawable.edit_text_error_background
+			}
+			itemBinding.emailInput.background = ContextCompat.getDrawable(mContext, backgroundRes)
+			itemBinding.invalidEmailAddress.isVisible = !isValidEmail
 		}
 
 		/**
@@ -338,23 +329,20 @@
 					searchAccountInfo.isPaperless = isChecked && itemBinding.checkBoxEnrollPaperLess.isVisible
 					itemBinding.groupEmail.isVisible = if (isChecked) {
 						itemBinding.btnAddEmail.isVisible = true
-						if (emails != null) {
-							if (emails!!.isNotEmpty()) {
-								// Keeps any text already in the field, otherwise falls back to the
-								// first email, and validates the resulting address.
-								searchAccountInfo.paperlessEmailAddress = if (itemBinding.emailInput.text.isNullOrEmpty()) {
-									emails!![0].email
-								} else {
-									itemBinding.emailInput.text.toString()
-								}
-								checkEmailValidation(searchAccountInfo.paperlessEmailAddress, searchAccountInfo.accountNumber)
+						val hasEmails = !emails.isNullOrEmpty()
+						if (hasEmails) {
+							// Keeps any text already in the field, otherwise falls back to the
+							// first email, and validates the resulting address.
+							searchAccountInfo.paperlessEmailAddress = if (itemBinding.emailInput.text.isNullOrEmpty()) {
+								emails!![0].email
+							} else {
+								itemBinding.emailInput.text.toString()
 							}
-							// The group is shown only when there are emails to pick from; the add
-							// button shows either way.
-							emails!!.isNotEmpty()
-						} else {
-							false
+							checkEmailValidation(searchAccountInfo.paperlessEmailAddress, searchAccountInfo.accountNumber)
 						}
+						// The group is shown only when there are emails to pick from; the add
+						// button shows either way.
+						hasEmails
 					} else {
 						itemBinding.invalidEmailAddress.isVisible = false
 						itemBinding.btnAddEmail.isVisible = false
